A tag reference is often built with only part of its data, for instance just a uri taken from default values. Nothing in the class says which fields identify a tag, and there is no way to get the missing text, id, slug or definition from the tags already loaded. A screen showing such a reference then has no label for it. A partial reference should be able to recognise its tag among the loaded tags of its definition and take over what it lacks, without losing values it already has. The JSON and parcel forms must stay unchanged.

The class is a plain holder: public fields for display text, id, uri, slug and definition, with getDisplayText returning the text field as it stands. That works when the whole object arrives from the server. It works less well when app code creates an empty reference and sets only what it has at hand, and callers do that. The multiday timeoff message handler sets a uri from default values, and the timesheet entry screen sets only a display text.

The consequence shows up at display time. The row binder for multiday time off puts displayText straight into a text view, so a reference that only knows its uri gives it null. The information usually exists elsewhere, probably in the tag list loaded for the same definition, but the reference has no means of finding itself there. Each screen would have to write its own loop and choose its own key.

Choosing the key is the part most easily got wrong. The comments on uri and slug both describe something that identifies the tag, and id is an int, so an unset one reads as 0 and looks like a real value. Two references that both lack an id would appear equal under a naive comparison. I want that rule settled once, in the class that owns the fields.

So I add identifiesSameTagAs, which takes the strongest key that both sides have and lets it decide alone: uri first, then slug, then id. If both have a uri and they differ, the answer is no even when the slugs agree, because falling through to a weaker key would override the better evidence. The new constant NO_ID names the 0, and the id comparison only counts when this side's id is something else.

Display text is deliberately not a key. Two tags can carry the same label, and a label can be reworded or translated, so matching on it could silently attach the wrong uri to an entry. A reference holding nothing but text therefore matches nothing and stays as it is. That is the cautious result for the screen that sets only a display text, and such a caller still has to provide a real key if it wants the rest.

On top of that comes completeFrom, which walks a collection of loaded tags, stops at the first one that identifies the same tag, fills the gaps and returns true. It returns false when nothing matches, so a caller can decide whether to load more tags or show a placeholder. A null collection gives false as well, since a list that has not been loaded yet is an ordinary state here, and a null element is simply not a match.

I considered returning the matching tag and letting callers swap it in. That replaces the object other code may already be holding, and it drops anything the caller had set on purpose, such as a text it wants to keep. Filling in place keeps the identity of the reference and the values it has. Present values always win, and an empty string counts as absent because it is no more use as a label or key than null. If the loaded tag has nothing better, the own value stays, so an empty string does not turn into null.

Take a reference with uri "urn:tag:7" and nothing else, and a loaded list holding "urn:tag:3" labelled "Night" and "urn:tag:7" labelled "On call" with slug "on-call" and id 7. Today getDisplayText returns null and stays that way unless the caller copies the text across itself. With completeFrom, the first candidate is rejected because both uris are present and differ, the second matches, and the reference ends up with "On call", "on-call" and 7, plus the candidate's definition.

As a second case, take a reference with uri "urn:tag:9" and slug "on-call" against the same list. The second candidate shares the slug, but both sides have a uri and the uris differ, so the answer is false and no field changes. If that reference had only the slug, the uri step would be skipped, the slug would decide, and the match would succeed.

Slugs and ids may only be unique within one definition; I cannot be certain from the fields alone. Rather than guess at how definitions compare, I state in the comment that the loaded tags should belong to the definition this reference is for. The definition object itself is shared with the loaded tag, not copied. The timesheet code already assigns a tag's definition across in the same way, so this brings no new kind of aliasing.

The JSON form needs care because the class is bound by Jackson, as its annotation shows. A public no-argument method starting with get or is would be picked up as a property and sent out. Both new public methods take an argument and avoid those prefixes, the helpers are private, and the constant is static. I also avoid a convenience constructor taking a single string, since Jackson can pick that up as a way to read a bare string. No instance field is added, so the parcel layout has no reason to move, and serialVersionUID stays at 1L.

Tests should pin the order of the keys: equal uris match despite different slugs, different uris fail despite equal slugs, a slug decides when one uri is missing, and two ids of 0 never match. For completeFrom, they should cover a text-only reference staying untouched with a false result, an existing display text surviving a match, an empty one being replaced, and a null collection or element being harmless. One serialisation check that the property names remain the same would guard the wire form.

@@ -7,14 +7,23 @@
 import com.ixnerex.ngmobileservicelib.common.bean.DisplayableName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Object Extension Tag
+ * <p>
+ * A reference may be partial, for example only a uri taken from default values. Use
+ * {@link #completeFrom(Collection)} to take the missing parts from the loaded tags.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ObjectExtensionTagReference1 implements Parcelable, Serializable, Cloneable, DisplayableName {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of {@link #id} while the id of the Tag is not known.
+	 */
+	public static final int NO_ID = 0;
 	
 	/**
 	 * The display text for the Tag.
@@ -22,17 +31,17 @@
 	public String displayText;
 	
 	/**
-	 * The id for the Tag.
+	 * The id for the Tag, or {@link #NO_ID}. Identifies the Tag when uri and slug cannot be compared.
 	 */
 	public int id;
 	
 	/**
-     * The Uniform Resource Identifier for the Tag
+     * The Uniform Resource Identifier for the Tag. The strongest key when two references are compared.
      */
 	public String uri;
 
 	/**
-	 * The slug identifying the Tag.
+	 * The slug identifying the Tag. Compared when one of two references has no uri.
 	 */
 	public String slug;
 	
@@ -87,6 +96,62 @@
 	public String getDisplayText() {
 		return displayText;
 	}
+
+	/**
+	 * Tells whether both references point at the same Tag. The strongest key that both sides have
+	 * decides alone: uri, then slug, then id. The display text is never used as a key.
+	 */
+	public boolean identifiesSameTagAs(ObjectExtensionTagReference1 other) {
+		if (other == null) {
+			return false;
+		}
+		if (isPresent(uri) && isPresent(other.uri)) {
+			return uri.equals(other.uri);
+		}
+		if (isPresent(slug) && isPresent(other.slug)) {
+			return slug.equals(other.slug);
+		}
+		return id != NO_ID && id == other.id;
+	}
+
+	/**
+	 * Looks this Tag up in the loaded tags and takes over the parts that are missing here. Values
+	 * already present are kept. The loaded tags should belong to the definition this reference is for.
+	 *
+	 * @return true if the Tag was found, false if nothing matched and this reference is unchanged
+	 */
+	public boolean completeFrom(Collection<ObjectExtensionTagReference1> loadedTags) {
+		if (loadedTags == null) {
+			return false;
+		}
+		for (ObjectExtensionTagReference1 loadedTag : loadedTags) {
+			if (identifiesSameTagAs(loadedTag)) {
+				fillMissingFrom(loadedTag);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void fillMissingFrom(ObjectExtensionTagReference1 tag) {
+		displayText = keepOrTake(displayText, tag.displayText);
+		uri = keepOrTake(uri, tag.uri);
+		slug = keepOrTake(slug, tag.slug);
+		if (id == NO_ID) {
+			id = tag.id;
+		}
+		if (definition == null) {
+			definition = tag.definition;
+		}
+	}
+
+	private static String keepOrTake(String own, String loaded) {
+		return isPresent(own) || !isPresent(loaded) ? own : loaded;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
